When a user exports the app list to a document that already holds a longer backup, part of the old content can stay behind the new JSON. The result is not valid JSON, yet the export reports success. An export should leave only the new backup in the document. Storage providers that cannot empty a document when opening it must keep working as they do today.

The export opens the target with `openOutputStream(uri)`, which means plain "w" mode. Android leaves it to the provider whether "w" empties an existing document, and on recent releases file-backed providers may not do so. Writing then starts at the first byte and overwrites only as much as the new JSON covers. Nothing throws, so the block still evaluates to `true` and the success message is chosen. The screen passes on whatever non-null `uri` the user picked, so overwriting an earlier backup is probably an ordinary case.

Take a document that holds 5000 bytes from an earlier export, and a new backup of 4200 bytes because some apps are gone. With a provider that does not truncate, the present lines leave 5000 bytes: the complete new object followed by the last 800 bytes of the old one, which a strict JSON parser rejects. If the document is opened in "wt" mode instead, it is emptied first and ends up with exactly 4200 bytes. A newly created, empty document gets the same content either way.

"wt" is the documented way to ask for truncation, so I prefer it to shortening the file by hand through a channel, which does not work when the provider hands back a pipe. Some providers may reject the mode with an exception, however, and exports to them can succeed today. I therefore put the opening into a small private function, `openForOverwrite`, that tries "wt" and falls back to the present call if that throws. On such a provider a stale tail remains possible, but that is no worse than now. If the plain call also throws, the exception leaves the function and should end as a failed export, as it does now. A null stream still reaches the existing `FileNotFoundException`.

Reliable truncation makes the order of work matter more. At present Gson writes straight into the open stream, so an exception during serialisation would arrive after the old backup has already been emptied. I want the JSON built as a string first and the document opened only afterwards, so that such a failure leaves the earlier backup untouched. The cost is holding the text in memory, which is acceptable for a list of installed apps. An I/O error during the write itself can still leave a partial document. The comment about Gson throwing partway through writing has to change, because only the write happens inside `use` now.

A test should use a fake provider that honours "wt" but does not truncate on "w", pre-fill a document with longer content, and check that the exported bytes are exactly the new JSON. A second case should have the provider throw for "wt" and accept "w", and expect a successful export. A third should throw for both modes and expect the failure message.

@@ -23,6 +23,7 @@
 import com.qualario.essentials.domain.model.AppBackupItem
 import com.qualario.essentials.domain.model.AppListBackup
 import com.qualario.essentials.domain.model.DeviceBackupInfo
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -127,12 +128,16 @@
                         apps = appBackupItems
                     )
 
-                    // use closes the writer and then the stream, even if Gson throws partway
-                    // through writing; a stream that cannot be opened is a failure too.
-                    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    // The JSON is built before the document is opened, because opening may empty
+                    // it: a serialisation failure then leaves an earlier backup untouched.
+                    val gson = GsonBuilder().setPrettyPrinting().create()
+                    val json = gson.toJson(backup)
+
+                    // use closes the writer and then the stream, even if the write fails partway;
+                    // a stream that cannot be opened is a failure too.
+                    openForOverwrite(context, uri)?.use { outputStream ->
                         OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
-                            val gson = GsonBuilder().setPrettyPrinting().create()
-                            gson.toJson(backup, writer)
+                            writer.write(json)
                         }
                     } ?: throw java.io.FileNotFoundException(uri.toString())
                     true
@@ -151,4 +156,17 @@
             Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens the document for writing and asks for its previous content to be discarded. Plain
+     * write mode leaves that to the provider, so a shorter backup could keep the tail of a longer
+     * one.
+     */
+    private fun openForOverwrite(context: Context, uri: Uri): OutputStream? =
+        try {
+            context.contentResolver.openOutputStream(uri, "wt")
+        } catch (e: Exception) {
+            // The provider may not support truncation; plain write mode can still work
+            context.contentResolver.openOutputStream(uri)
+        }
 }
